readLine looks for the line feed with two separate hand-written loops, one over the freshly read part of the buffer and one after each refill, and the two are shaped differently. A single shared search is wanted so both paths stay in step. Returned lines must not change.

readLine scans the buffer for '\n' in two places. The fast path loops from pos to end and builds the line straight from the buffer. The slow path runs inside the while loop after each fillBuffer: it loops from 0 to end and copies the bytes before the LF into out. Both loops find the first LF at or after a start index and before end, then act on its position. The search is written twice, and the second loop starts at a literal 0 yet slices with pos. That works only because fillBuffer has just set pos to 0, and a reader has to work that out.

I want one private method that returns the index of the first LF in buffer from a given start up to end, or -1 if there is none. Both paths then call it with pos, one int i sits at method scope, and each path keeps only its own handling of a found LF. I thought about folding the fast path into the while loop so there is a single loop, but that would create a ByteArrayOutputStream even for short lines that fit in the buffer, which the fast path exists to avoid. The helper keeps the scan shared and leaves that split alone.

The helper keeps the `i != end` bound of the old loops. The start is never past end: pos < end after the refill guard, and pos is 0 after any fillBuffer. Because i is now declared in readLine, the while loop assigns to it instead of declaring a new i, since Java forbids redeclaring a local in an inner block. The anonymous subclass does not refer to i, so i does not need to be effectively final. The CR handling stays as it was: i != pos && buffer[i - 1] == '\r' on the fast path, and the toString override on the slow path.

Take "ab\r\ncd\n" with pos 0 and end 7. The first call finds the LF at 3, trims the CR, returns "ab" and sets pos to 4. The next call finds the LF at 6 and returns "cd". If "abc" arrives in one fill and "de\n" in the next, the search returns -1, "abc" goes to out, and the search after the refill finds 2. The result is "abcde", the same as now. A test should pin down both paths, a CR at the end of one fill with its LF at the start of the next, and the EOFException on an unterminated last line.

@@ -101,26 +101,24 @@
 
             // Search for LF starting from the current position
 
-            for (int i = pos; i != end; ++i) {
-
-                if (buffer[i] == '\n') {
-
-                    // "ab\r\n" at pos 0 has LF at i=3, so lineEnd is 2 and the result is "ab". The
-                    // i != pos check keeps the scan from reading back into the previous line.
-                    int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1
-
-                            : i;
-
-                    String res = new String(buffer, pos, lineEnd - pos,
-
-                            charset.name());
-
-                    // Moves past the LF so the next call starts on the following line.
-                    pos = i + 1;
-
-                    return res;
-
-                }
+            int i = indexOfLf(pos);
+
+            if (i != -1) {
+
+                // "ab\r\n" at pos 0 has LF at i=3, so lineEnd is 2 and the result is "ab". The
+                // i != pos check keeps the scan from reading back into the previous line.
+                int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1
+
+                        : i;
+
+                String res = new String(buffer, pos, lineEnd - pos,
+
+                        charset.name());
+
+                // Moves past the LF so the next call starts on the following line.
+                pos = i + 1;
+
+                return res;
 
             }
 
@@ -181,22 +179,20 @@
 
                 // Try to find LF in the buffer
 
-                for (int i = 0; i != end; ++i) {
-
-                    if (buffer[i] == '\n') {
-
-                        if (i != pos) {
-
-                            out.write(buffer, pos, i - pos);
-
-                        }
-
-                        pos = i + 1;
-
-                        return out.toString();
+                i = indexOfLf(pos);
+
+                if (i != -1) {
+
+                    if (i != pos) {
+
+                        out.write(buffer, pos, i - pos);
 
                     }
 
+                    pos = i + 1;
+
+                    return out.toString();
+
                 }
 
             }
@@ -208,6 +204,28 @@
 
 
     /**
+     * Returns the index of the first LF in the buffer at or after from and before end, or -1 if
+     * there is none.
+     */
+    private int indexOfLf(int from) {
+
+        for (int i = from; i != end; ++i) {
+
+            if (buffer[i] == '\n') {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
+
+
+    /**
      * Throws EOFException instead of returning -1, so callers never see an empty fill.
      */
     private void fillBuffer() throws IOException {
